BannerAdapter's row binding is hard to follow. Each row fetches its topic from the list about fifteen separate times. The three navigation targets (recording, player and stage-video screens) are built inline inside anonymous listeners. The header offset is worked out separately in two places. This makes it easy for the two intent paths to drift apart, or for the header arithmetic to be fixed in one spot and not the other. The adapter should be tidied up so each piece is stated once, with no change in what rows show or what taps send.

Today `onBindViewHolder` turns the holder's layout position into a list index, `pos`. It then calls `list.get(pos)` for every field it needs: three times to fill the texts, once for the inner strip's data, several times inside the item click listener, and four times inside the more-button listener. The item click handler alone repeats `list.get(pos).getStoryVideos()` three times to decide whether the tap hit the trailing add tile and to fetch the tapped video. The two anonymous listeners also each build a full `Intent` with its extras, so the binding method mixes display, hit-testing and navigation in one long block.

The second duplication is the header offset. `getRealPosition` subtracts one when `mHeaderView` is set, and `getItemCount` adds `(mHeaderView == null ? 0 : 1)`. Both express the same fact, that a set header takes one row, but they spell it out independently. Keeping them in step by hand is fragile.

I want the topic looked up once per bind for the texts and the strip, in a local `bean`. The three navigation paths should each become a small private method taking the topic, plus the video index where needed. The add-tile test becomes its own predicate. The header row count is stated once and used by both the index conversion and the item count.

One subtlety decides how far the local variable reaches. The listeners currently call `list.get(pos)` when the tap happens, not when the row is bound. The adapter keeps the caller's list reference and never notifies on its own, so in principle the list can change between bind and tap. I do not want to change that timing. So the bind-time `bean` only feeds the texts and the `BannerItemAdapter` constructor. Inside `onItemClick` I look the topic up once, into `tapped`, at click time. The more button passes `list.get(pos)` to its helper at click time as well. The `pos` index stays `final` and is still what the listeners close over. I only reword its comment, since the listeners now re-fetch the topic from it rather than using it field by field.

The add-tile predicate takes the topic and the tapped index. It reads the video count once and returns true when the count is under 8 and the index equals that count. That is exactly the present condition `getStoryVideos().size() < 8 && positions == getStoryVideos().size()`, written with a single size call. The comment about the inner adapter appending a tile after fewer than 8 videos moves onto this predicate, because that is where the rule now lives.

The recording helper keeps the same class, the same string-valued `"topic_id"` and `"topic_type_id"` extras built with `"" +` concatenation, and the same `Log.e` call with its tag and `"###"` separator. It then starts the activity from `context`. The player helper keeps the `"home"` marker, the `"videobean"` extra and the `"typeKey"` extra. The `"videobean"` argument is still `bean.getStoryVideos().get(index)`, the same expression type as before, so the same `putExtra` overload is chosen. The stage-video helper keeps the `Bundle` with int IDs and the `"title"` and `"type_content"` strings. I move the existing explanatory comments onto these methods so nothing they said is lost. Extra keys and value types are what the receiving activities read, so none of them change.

Take a row whose topic has 5 story videos. Under the present code, a tap on index 5 evaluates `5 < 8 && 5 == 5`, which is true, and opens recording. A tap on index 2 goes to the player with the third video. Under the new code, `isAddTile` gets a count of 5 and index 5 and returns true, so `openRecording(tapped)` runs with the same extras. For index 2 it returns false and `openPlayer(tapped, 2)` sends the same third video. With 8 videos the inner adapter probably shows no tile. The old condition fails on `8 < 8`, and the predicate fails the same way, so every index goes to the player in both versions.

For the header, I add a small private method returning 0 or 1 depending on whether `mHeaderView` is set. `getRealPosition` becomes the layout position minus that count. `getItemCount` becomes the list size plus that count, still returning 0 when `list` is null. With a header and a list of 4 topics, the old count is 4 + 1 = 5 and the new one is 4 + 1 = 5. Layout position 3 maps to index 2 in both. Without a header, position 3 maps to 3 and the count is 4 in both.

I considered folding `getItemViewType` into the same helper, since `position == 0 && mHeaderView != null` could be phrased as a position below the header count. But that condition is already a single short expression and reads more plainly as it is. I am also not touching `onCreateViewHolder` or the holder's constructor check against `mHeaderView`. Those identify the header instance rather than compute an offset, so they are not part of this duplication.

I also considered capturing the whole topic as a `final` field for the listeners, instead of re-fetching through `pos`. That would read slightly shorter. But it would freeze the topic at bind time, which is a behaviour change I want to avoid in a cleanup. Keeping `pos` as the captured value and resolving at tap time preserves today's semantics exactly.

Nothing outside the class should notice any of this. The public surface stays as it is: the no-argument constructor, `setHeaderView`, `addData` and the `RecyclerView.Adapter` overrides. The only caller constructs the adapter, sets a header view and calls `addData` with an activity context and the topic-type list, and all of that keeps working. The new helpers are private. `TopicTypesBean`, `Intent`, `Bundle`, `Log` and the three activity classes are already imported, so no import changes are needed.

The edge cases carry over unchanged. The header holder is still skipped at the top of `onBindViewHolder` before any lookup. An empty video list gives a count of 0, so index 0 is the add tile and opens recording, as it does now. The helpers still call `startActivity` on the adapter's `context`, so they depend on `addData` having run, just as the inline code does.

A test should pin down the tap routing and the header arithmetic. With 5 videos, index 5 should open recording with `"topic_id"` and `"topic_type_id"` as strings, and index 0 should open the player with `"home"`, the first video and `"typeKey"`. With 8 videos, index 7 should open the player. The more button should deliver int `"topic_id"` and `"topic_type_id"` plus the title and content strings in the extras. With a header set and 4 topics, the item count should be 5 and the row at layout position 1 should show the first topic's texts. Without a header, the count should be 4 and position 0 should show the first topic.

@@ -86,39 +86,28 @@
         // The header holder has no looked-up views, so there is nothing to bind for it.
         if (getItemViewType(position) == TYPE_HEADER) return;
         // Converts the row to a list index, e.g. with a header, layout position 3 becomes index 2;
-        // it is final so the click listeners below can use it.
+        // it is final so the click listeners below can look the topic up again when tapped.
         final int pos = getRealPosition(holder);
-        holder.tv_stage_script.setText(list.get(pos).getType_value());
-        holder.tv_title_script.setText(list.get(pos).getType_title());
-        holder.tv_sum_script.setText("" + list.get(pos).getStoryVideoCount());
+        TopicTypesBean bean = list.get(pos);
+        holder.tv_stage_script.setText(bean.getType_value());
+        holder.tv_title_script.setText(bean.getType_title());
+        holder.tv_sum_script.setText("" + bean.getStoryVideoCount());
 
         // A new one-span horizontal layout manager and a new inner adapter are made on every bind,
         // so a recycled row never keeps the previous topic's strip.
         holder.rv_data_script.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        BannerItemAdapter bannerItemAdapter = new BannerItemAdapter(context, list.get(pos).getStoryVideos());
+        BannerItemAdapter bannerItemAdapter = new BannerItemAdapter(context, bean.getStoryVideos());
         holder.rv_data_script.setAdapter(bannerItemAdapter);
 
         bannerItemAdapter.setOnItemClickListener(new BannerItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positions) {
 
-                // The inner adapter appends an add tile after the videos when there are fewer than
-                // 8; e.g. with 5 videos, index 5 is that tile, so the tap opens recording with the
-                // topic and type IDs as strings.
-                if (list.get(pos).getStoryVideos().size() < 8 && positions == list.get(pos).getStoryVideos().size()) {
-                    Intent intentRecord = new Intent(context, YWRecordVideoActivity.class);
-                    intentRecord.putExtra("topic_id", "" + list.get(pos).getTopic_id());
-                    intentRecord.putExtra("topic_type_id", "" + list.get(pos).getTopicType_uuid());
-                    Log.e("zzz", list.get(pos).getTopic_id() + "###" + list.get(pos).getTopicType_uuid());
-                    context.startActivity(intentRecord);
+                TopicTypesBean tapped = list.get(pos);
+                if (isAddTile(tapped, positions)) {
+                    openRecording(tapped);
                 } else {
-                    // Any other index is a real video, sent to the player with the "home" marker
-                    // and the type key.
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("home", "home");
-                    intent.putExtra("videobean", list.get(pos).getStoryVideos().get(positions));
-                    intent.putExtra("typeKey", list.get(pos).getType_key());
-                    context.startActivity(intent);
+                    openPlayer(tapped, positions);
                 }
             }
         });
@@ -126,33 +115,77 @@
         holder.btn_more_script.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The more button passes the topic and type IDs as ints in a Bundle, not as the
-                // string extras used for recording.
-                Intent intent = new Intent(context, StageVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("topic_id", list.get(pos).getTopic_id());
-                bundle.putInt("topic_type_id", list.get(pos).getTopicType_uuid());
-                bundle.putString("title", list.get(pos).getType_title());
-                bundle.putString("type_content", list.get(pos).getType_content());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openStageVideos(list.get(pos));
             }
         });
     }
 
     /**
+     * The inner adapter appends an add tile after the videos when there are fewer than 8; e.g.
+     * with 5 videos, index 5 is that tile.
+     */
+    private boolean isAddTile(TopicTypesBean bean, int index) {
+        int videoCount = bean.getStoryVideos().size();
+        return videoCount < 8 && index == videoCount;
+    }
+
+    /**
+     * Opens recording for the topic, with the topic and type IDs as strings.
+     */
+    private void openRecording(TopicTypesBean bean) {
+        Intent intentRecord = new Intent(context, YWRecordVideoActivity.class);
+        intentRecord.putExtra("topic_id", "" + bean.getTopic_id());
+        intentRecord.putExtra("topic_type_id", "" + bean.getTopicType_uuid());
+        Log.e("zzz", bean.getTopic_id() + "###" + bean.getTopicType_uuid());
+        context.startActivity(intentRecord);
+    }
+
+    /**
+     * Any index other than the add tile is a real video, sent to the player with the "home"
+     * marker and the type key.
+     */
+    private void openPlayer(TopicTypesBean bean, int index) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("home", "home");
+        intent.putExtra("videobean", bean.getStoryVideos().get(index));
+        intent.putExtra("typeKey", bean.getType_key());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The more button passes the topic and type IDs as ints in a Bundle, not as the string extras
+     * used for recording.
+     */
+    private void openStageVideos(TopicTypesBean bean) {
+        Intent intent = new Intent(context, StageVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("topic_id", bean.getTopic_id());
+        bundle.putInt("topic_type_id", bean.getTopicType_uuid());
+        bundle.putString("title", bean.getType_title());
+        bundle.putString("type_content", bean.getType_content());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One row for the header when it is set, none otherwise.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
      * Subtracts the header row when present; without a header the layout position is the list
      * index.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - headerCount();
     }
 
     @Override
     public int getItemCount() {
         // Counts one row more than the list when a header is set; a null list gives zero rows.
-        return list == null ? 0 : (list.size() + (mHeaderView == null ? 0 : 1));
+        return list == null ? 0 : list.size() + headerCount();
     }
 
     /**
